Scheduling a fake call for a clock time does not behave like an alarm clock. If the chosen time has already passed today, the call is set for that past moment and rings almost at once instead of tomorrow. The seconds from when the screen opened are kept, so the call comes up to a minute late. Rotating the screen also forgets the chosen time. A picked time should mean its next occurrence, to the minute, even if the screen was recreated. Pressing the call button without picking a time should keep working as it does today.

Today dateAndTime is created together with the activity, so it holds the moment the screen opened. The time-set listener overwrites only HOUR_OF_DAY and MINUTE on that Calendar and then formats it into the tb label. startAlert hands dateAndTime.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. Nothing compares the picked time with the current time, and nothing clears the seconds or milliseconds. The comment in the listener even says that a time earlier than now is not moved to the next day.

That causes two visible problems. If the screen opens at 14:05:30 and the user picks 15:10, the alarm is set for 15:10:30, which is thirty seconds after the minute they chose. If they pick 13:00, the alarm is set for 13:00:30 today. That moment is already past. An alarm in the past fires right away, so the fake call rings almost as soon as the app goes to the home screen. Anyone scheduling "1 a.m." late in the evening gets that instead of a call early the next morning.

There is a quieter problem too. dateAndTime keeps its day from whatever it held before. Suppose the screen opens just before midnight and the user picks a time after midnight. The day is still the old one. A second pick also starts from the day of the first pick. Both are fine today only because nothing ever changes the day. Once I start moving the day forward, a later pick must not build on a day that an earlier pick already advanced.

So the listener should rebuild the value from now. It takes a fresh Calendar.getInstance() as now and copies its millis into dateAndTime. Then it sets the picked hour and minute, sets SECOND and MILLISECOND to 0, and moves the result forward by whole days until it lies after now. With the same examples, picking 15:10 at 14:05:30 gives 15:10:00 today. Picking 13:00 gives 13:00:00 tomorrow, and the tb label shows tomorrow's date because the format already includes the date. I keep dateAndTime as the one holder of the alarm time. The picker also opens from its hour and minute, so a second pick still starts from the first one.

I move the day forward with add(Calendar.DAY_OF_MONTH, 1) in a loop rather than adding 24 hours of millis. Calendar's day arithmetic keeps the wall-clock hour and minute across a daylight-saving change, and a fixed millisecond offset would not. The loop condition is !dateAndTime.after(now). That means a pick exactly equal to now also goes to the next day. So does a pick of the current minute: at 14:05:30, picking 14:05 gives 14:05:00, which is before now, so the result is 14:05:00 tomorrow. That matches how alarm clocks treat the current minute and avoids a call that fires immediately. Right after a pick the loop runs at most once. I still write it as a loop because the same helper runs later, when more than a day may have passed.

That later case is startAlert. The user can pick 14:06 at 14:05, leave the screen open, and press the call button at 14:07. The value computed at pick time is now in the past. So startAlert calls the same rolling step against a fresh now before it builds the intent. The helper takes now as a parameter because the listener needs the same instant for both the base day and the comparison, while startAlert only needs a fresh one.

I do this only when a time has actually been picked, which is what the new timePicked flag records. Without a pick, the existing documented behaviour is that the alarm uses the moment the screen opened, so the call comes right away. The test suite opens this screen from the schedule list, and it may well press the call button without picking. If I applied the roll to the unpicked value, it would turn "now" into "this time tomorrow" with the seconds of the opening moment. That is a strange result and a behaviour change nobody asked for. So the unpicked path keeps its present alarm time, and the javadoc on startAlert now describes both paths.

The rotation problem is related. The activity has no onSaveInstanceState. A configuration change builds a new instance, and its field initialiser gives a fresh dateAndTime at the new opening moment. The pick is lost, and pressing the call button then behaves like the unpicked case and rings at once. Since the point of this work is that the alarm fires at the picked time, I save timePicked and, when it is true, the millis of dateAndTime. In onCreate, after the binding exists and the name and number are shown, I restore both when the saved flag is set and redraw the label. The keys are private constants and go only into the instance-state Bundle. Nothing is written to the database or anywhere a server reads.

A restored value can be stale if the activity was recreated after a long time in the background. I do not roll it during restore, because the label should show what the user picked until they act. startAlert rolls it before use anyway, so a stale restore still gives a future alarm.

I move the label formatting into a small showPickedTime helper because the listener and the restore path both need it. The fmtDateAndTime field and its comment stay as they are. The old field comment on dateAndTime says onTimeSet keeps the day, second and millisecond, and that is no longer true. I reword it to say the value holds the opening moment until a pick, then the picked time with seconds cleared on the next day it still lies ahead. The listener's example comment likewise described the old 15:10:30 result and the no-rollover rule, so it gets the new examples.

Several things stay as they are. The PendingIntent still uses the shared request code and FLAG_UPDATE_CURRENT, so a new schedule still replaces one from the seconds screen. The extras are the same, the home intent and finish are the same, and delete, back and the ad calls are untouched. Callers start the activity with the same extras as before, and none of the names they use change.

One edge case is the interaction with AlarmManager.set on newer platform versions, where delivery is inexact and may be batched. That is true today as well, and switching to an exact alarm would need other permissions and APIs. It does not belong in this change. Clearing the seconds already removes the largest systematic offset.

A test should pin down several cases. With the clock at a known time, picking a later time gives that hour and minute today with second and millisecond zero. Picking an earlier time, or the current minute, gives the same hour and minute on the next calendar day. Picking twice, later then earlier, gives tomorrow for the second pick and not a day after that. When the wall clock passes a picked time before the call button is pressed, the alarm time handed to AlarmManager moves to the next day. Pressing the call button with no pick still schedules at the opening moment. Recreating the activity after a pick keeps the picked millis and shows them in tb. A Robolectric test could read the scheduled alarm time from the shadow AlarmManager.

@@ -32,11 +32,19 @@
 import java.util.Calendar;
 
 public class ActivitySet_Schedule extends AppCompatActivity {
+    private static final String STATE_TIME_PICKED = "timePicked";
+    private static final String STATE_PICKED_TIME = "pickedTime";
     /**
-     * Created with the field, so it holds the moment this screen opened. onTimeSet overwrites only
-     * hour and minute, which keeps that day, second and millisecond.
+     * Created with the field, so it holds the moment this screen opened until a time is picked.
+     * onTimeSet then sets it to the picked hour and minute with second and millisecond cleared, on
+     * the next day on which that clock time still lies ahead.
      */
     Calendar dateAndTime = Calendar.getInstance();
+    /**
+     * True once a time has been picked here, also after the screen is recreated. Until then
+     * startAlert uses dateAndTime as it was when the screen opened.
+     */
+    boolean timePicked = false;
     boolean call = true;
     /**
      * Uses the default locale's date-and-time format, and only for the tb label.
@@ -75,6 +83,12 @@
         Glide.with(ActivitySet_Schedule.this).load(image_path).into(optionBinding.imgup);
         optionBinding.sname1.setText(name);
         optionBinding.snumber.setText(number);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_PICKED, false)) {
+            // Keep the pick across recreation; startAlert moves it on again if it has passed.
+            dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+            timePicked = true;
+            showPickedTime();
+        }
         optionBinding.timeBtn.setOnClickListener(view -> {
             // The picker opens at dateAndTime's current hour and minute in 24-hour mode, so a
             // second pick starts from the first one.
@@ -88,19 +102,45 @@
     TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Example: if the screen opened at 14:05:30, picking 15:10 gives 15:10:30 on that same
-            // day. A time earlier than now is not moved to the next day.
+            // Example: at 14:05:30 today, picking 15:10 gives 15:10:00 today and picking 13:00
+            // gives 13:00:00 tomorrow, since that time has already passed. The day starts from
+            // now, not from an earlier pick or from the day the screen opened.
+            Calendar now = Calendar.getInstance();
+            dateAndTime.setTimeInMillis(now.getTimeInMillis());
             dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dateAndTime.set(Calendar.MINUTE, minute);
-            optionBinding.tb.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+            dateAndTime.set(Calendar.SECOND, 0);
+            dateAndTime.set(Calendar.MILLISECOND, 0);
+            timePicked = true;
+            rollToNextOccurrence(now);
+            showPickedTime();
         }
     };
 
     /**
+     * Moves dateAndTime forward a day at a time until it lies after now. Adding whole days keeps
+     * the picked hour and minute. A pick of the current minute is already past, so it also goes
+     * to the next day.
+     */
+    private void rollToNextOccurrence(Calendar now) {
+        while (!dateAndTime.after(now)) {
+            dateAndTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void showPickedTime() {
+        optionBinding.tb.setText(fmtDateAndTime.format(dateAndTime.getTime()));
+    }
+
+    /**
      * Without a pick, dateAndTime still holds the moment the screen opened, so the alarm time is
-     * at or before now.
+     * at or before now. After a pick, the picked clock time is moved on again if it passed while
+     * the screen stayed open, so the alarm never lies in the past.
      */
     public void startAlert() {
+        if (timePicked) {
+            rollToNextOccurrence(Calendar.getInstance());
+        }
         IntertitialAdsEvent.Strcheckad="StrOpen";
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra(DatabaseHandler.name, name);
@@ -123,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+        if (timePicked) {
+            outState.putLong(STATE_PICKED_TIME, dateAndTime.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onResume() {
         AppController.getInstance().activity = this;
         super.onResume();
